When the stored-procedure limit check refuses a self recharge for an INIPRD customer, the response carries resCode 99 "Service Error". That is the same answer a database failure or a malformed request gets. The channel cannot tell the customer that a transaction limit was hit, and support cannot tell a refusal from an outage.

A refusal by the procedure should come back with its own code, 55. Where the procedure returned a message, that message should be the description. Genuine failures should still give 99, and existing boolean callers of the amount check should behave exactly as they do today.

Today recharge4InitialProduct presets the response to 99 "Service Error" and only replaces it on the paths it recognises. A mismatched own and target mobile gives 77. An amount at or above the INIPRD max_amt gives 66. When the procedure check passes, the response is 00. The branch where isValidAmount returns false has no else, so the preset 99 survives. The comment above that call says so: "If the procedure check fails, resCode stays 99 rather than getting its own code."

The cause is in isValidAmount. It folds two different outcomes into one boolean false. One is a negative count from out parameter 6, which is the procedure deliberately refusing the amount. The other is any exception, whether an SQLException from the call or anything else caught by the generic handler. The procedure also returns a string in out parameter 5 as retstr. That string is printed and then thrown away, although it is the obvious place for the procedure to explain the refusal.

To report a refusal properly, the recharge path needs three facts from the check. It needs to know whether the amount is allowed. It needs to know whether the check itself failed. It needs whatever message the procedure gave. A boolean cannot carry that.

I considered changing isValidAmount to return something richer. But it is public and returns boolean, and other code may well call it. The name also reads as a yes/no question, so I keep its signature and results exactly as they are.

Instead I move the body into a new public method, checkAmountLimit. It takes the same four parameters and returns a small nested class, LimitCheck, with the fields allowed, failed, count and message. isValidAmount becomes a one-line delegate that returns checkAmountLimit(...).allowed. That keeps the old semantics by construction: allowed is derived from the same status variable with the same default of true, the same count < 0 test and the same exception handling.

I also thought about a JSONObject as the result carrier, because the file already uses org.json. Each put would then need JSONException handling in a method that currently only catches SQLException and Exception. The fields would also be stringly typed, so a plain nested class is simpler and clearer. Its fields are public and mutable, which matches the unceremonious style of the file.

Inside the moved body the changes are small. The local status stays and is still what "Final Status" prints. Right after the first count/retstr print, while count and retstr are in scope, I copy count into the result. I also copy retstr into the result, trimmed, with null turned into an empty string. Both catch blocks keep setting status to false, and they also mark the result as failed. After the finally block the result's allowed field takes the value of status and the result is returned.

One subtle point: an exception can come from getString(5) after getInt(6) has already run. In that case failed is still true and allowed false, because the copy happens after both reads. A half-read result is therefore never mistaken for a clean refusal.

In recharge4InitialProduct the single isValidAmount call becomes a checkAmountLimit call on the same arguments and the same "SELF_RECHARGE" service code. If the result is allowed, the response is 00 "SUCCESS" as before. If it is not allowed and not failed, the procedure refused the amount. The response then becomes 55, with the procedure's message as resdesc when that message is non-empty, and "Transaction Limit Exceeded" otherwise. If the check failed, nothing is put, so the preset 99 "Service Error" remains.

That keeps the existing promise that infrastructure problems look like service errors, and gives the deliberate refusal its own code. The code 55 is new to callers. The caller in the authentication service only logs the JSON and returns it, so it needs no change, but channel clients would have to learn the new value.

Two comments become false and need mending. The preset comment says a failed procedure check returns Service Error; now only a check that could not be run does. The class header says the request is passed to isValidAmount; it now goes to the stored-procedure limit check, whose refusal is reported with 55. The isValidAmount javadoc moves to checkAmountLimit, with the message and failed flag added. A short javadoc on isValidAmount states that it is the boolean view of the same check.

Here is a worked example. Say max_amt is 5000 and the request has mobile and custid both equal to 2348000000000, amount "4000", userid "demouser" and channel "MOBILE". The amount check passes, since 5000 > 4000, and the procedure is called. If it returns count -1 and retstr "Daily limit reached", the present code prints both, sets status false, and the response is {"resCode":"99","resdesc":"Service Error"}. With the new lines the same call yields allowed false and failed false, and the response is {"resCode":"55","resdesc":"Daily limit reached"}. If the procedure instead returns count -1 with a null retstr, the new response is 55 "Transaction Limit Exceeded".

The second example is a failing procedure call, for instance an SQLException from prepareCall. Under both the present and the new lines the response stays 99 "Service Error", because failed is true and the recharge branch leaves the preset alone. A count of 0 or more gives 00 in both versions. isValidAmount returns exactly what it returned before in all three cases.

Edge cases: userid defaults to an empty string in recharge4InitialProduct, so toUpperCase cannot throw there. A direct caller passing a null username still lands in the generic catch, so it is failed and not allowed, as before. A whitespace-only retstr trims to empty and falls back to the default text. Tests should pin down three things: a negative count with and without a message gives 55 with the right description; an exception from the call gives 99; and isValidAmount returns false for both negative count and exception and true for a non-negative count.

@@ -2,7 +2,8 @@
  * Decides whether a customer on the INIPRD product may recharge their own mobile for a given
  * amount, using JDBC queries and a stored-procedure limit check. recharge4InitialProduct reads the
  * JSON request and requires the own and target mobiles to match. It then compares the amount with
- * the INIPRD max_amt row and passes the request to isValidAmount. isInitialProduct is a separate
+ * the INIPRD max_amt row and passes the request to the stored-procedure limit check; a refusal
+ * there is reported with resCode 55 and the procedure's own message. isInitialProduct is a separate
  * check that the caller runs first, as main shows. Each database method opens its own
  * ConnectionHelper connection and closes it in finally.
  */
@@ -25,8 +26,8 @@
 		ResultSet rs = null;
 		JSONObject response = new JSONObject();
 		try {
-			// Preset to 99, so an exit through a caught exception or a failed procedure check
-			// returns Service Error.
+			// Preset to 99, so an exit through a caught exception, or a limit procedure call that
+			// could not be run, returns Service Error.
 			response.put("resCode", "99");
 			response.put("resdesc", "Service Error");
 			
@@ -63,11 +64,16 @@
 				// NumberFormatException and gives 99.
 				if(Integer.parseInt(limitAmount) > Integer.parseInt(amount)) {
 					System.out.println("Amount is ok...");
-					// If the procedure check fails, resCode stays 99 rather than getting its own
-					// code.
-					if(isValidAmount(userId, channel, amount, "SELF_RECHARGE")) {
+					// A refusal by the limit procedure gets its own code, with the procedure's
+					// message when it gave one. If the check itself could not be run, resCode
+					// stays 99.
+					LimitCheck limitCheck = checkAmountLimit(userId, channel, amount, "SELF_RECHARGE");
+					if(limitCheck.allowed) {
 						response.put("resCode", "00");
 						response.put("resdesc", "SUCCESS");
+					}else if(!limitCheck.failed) {
+						response.put("resCode", "55");
+						response.put("resdesc", limitCheck.message.length() > 0 ? limitCheck.message : "Transaction Limit Exceeded");
 					}
 
 				}else {
@@ -141,13 +147,23 @@
 	}
 	
     /**
-     * The default is true: an amount is refused when the procedure returns a negative count
-     * in out parameter 6. Any exception, including a null username at toUpperCase, gives
-     * false.
+     * Boolean view of checkAmountLimit: true when the amount is allowed, false when the
+     * procedure refuses it or the check could not be run.
      */
     public static boolean isValidAmount(String username,String channel, String txnAmt, String serviceCode) {
+    	return checkAmountLimit(username, channel, txnAmt, serviceCode).allowed;
+    }
+
+    /**
+     * The default is allowed: an amount is refused when the procedure returns a negative count
+     * in out parameter 6, and the string in out parameter 5 is kept as the message. Any
+     * exception, including a null username at toUpperCase, marks the check as failed and not
+     * allowed.
+     */
+    public static LimitCheck checkAmountLimit(String username,String channel, String txnAmt, String serviceCode) {
     	Connection connection = null;
         CallableStatement cstmt = null;
+        LimitCheck result = new LimitCheck();
         boolean status = true;
         try {
         	// A null amount is sent to the procedure as 0.
@@ -169,6 +185,8 @@
         	int count = cstmt.getInt(6);
         	String retstr = cstmt.getString(5);
             System.out.println("count ["+count+"] retstr ["+retstr+"]");
+            result.count = count;
+            result.message = retstr == null ? "" : retstr.trim();
             
             
             System.out.println("count [" + count + "] retstr [" + retstr +"]");
@@ -181,16 +199,19 @@
             sqle.printStackTrace();
             System.out.println("|getServicePacksChildren| Exception occured.." + sqle);
             status = false;
+            result.failed = true;
         }catch(Exception e){
             e.printStackTrace();
             System.out.println("|getServicePacksChildren| Exception occured.." + e);
             status = false;
+            result.failed = true;
         }
         finally{
             ConnectionHelper.closeCallableStatement(cstmt);
             ConnectionHelper.closeConnection(connection);
         }
-        return status;
+        result.allowed = status;
+        return result;
     }                                
 
 	public static boolean isSelfRecharge(String ownMob,String OtherMob) {
@@ -206,6 +227,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Outcome of the pGetTxnSettings.pLimitCheck call. allowed is false both when the procedure
+	 * refuses the amount and when the check could not be run; failed tells the two apart, and
+	 * message holds the procedure's string out parameter, or "" when it returned none.
+	 */
+	public static class LimitCheck {
+		public boolean allowed = true;
+		public boolean failed = false;
+		public int count = 0;
+		public String message = "";
+	}
+
 	/**
 	 * Manual run: checks the product for a sample user and, only if it is INIPRD, runs the
 	 * recharge and prints the JSON result.
